The binding test for the family-number screen only covers the smooth path: a contact's number is typed, confirmed and bound. Nothing checks what happens when the user backs out of the confirm dialog, or when the number belongs to nobody in the phone book. A screen that binds despite a cancelled dialog, or shows the previous contact's name beside a stranger's number, passes today. Please cover both situations, including binding a second number after cancelling the first, and check that a refused malformed number really leaves the server without a binding. Existing checks must all stay.

The binding test works through two inputs. The ten-digit 1390000111 must give a toast and no dialog, and 13900001111 must open a dialog naming 张三, which the test confirms at once. After that it waits for the info panel and compares the phone, the name and the number the server holds. Every dialog that opens there is accepted, and every number that gets as far as a dialog belongs to the single contact loaded into the phone book.

That leaves two real behaviours unpinned. The confirm dialog exists so that the user can change their mind, yet no check says that changing it has any effect. If the screen sent the bind request as soon as the dialog opened, the present assertions would still hold, because the test goes on to confirm anyway and finds 13900001111 on the server either way. The name lookup is likewise only seen succeeding, so a screen that always printed the last name it found would pass too.

I put both into one further test, because the order in which they happen adds something. It submits 13900001111, cancels, then submits 13900009876, which is not in the phone book. Running the contact first and the stranger second gives a stale name the chance to leak, which two separate tests starting from a fresh screen would not do. It also shows that a cancelled dialog leaves the screen usable, since the second number has to go all the way through to the info panel.

For the first half, the checks after cancelling are that the dialog is no longer showing, that the server has nothing under the account's kcid, that the info panel is hidden and that the binding panel is still there. I call cancel() on the dialog itself and do not press a button in it. That is the framework's own way of backing out, and it does not tie the test to a button id that I would have to assume. A cancel button, if the layout has one, can be covered separately.

There is a timing weakness in asserting that something was not sent, since a stray request could arrive just after the check. The second half helps with that: it waits for the info panel and then requires the phone text and the server entry to be 13900009876. A late bind of 13900001111 would probably show itself as the wrong number in one of those places. I prefer this to a fixed sleep, which would slow the test and still prove nothing for certain.

For the second number I only assert what the screen has to get right. The dialog must contain 13900009876 and must not contain 张三, and the name field of the info panel must not contain 张三 either. I leave open whether that field is empty, repeats the number or shows some placeholder, because the existing assertions say nothing about it and I do not want to fix a choice of wording by accident.

The new test needs the same preparation as the old one: a valid date thirty days ahead, a phone book cleared and refilled with 张三, the provider registered, the contacts loaded, and a wait for the binding panel. Copying that would leave two versions to keep in step, so it moves into a helper, openForBinding, which takes the account and returns the activity. Sign-in stays in each test because both need the account afterwards for its kcid. Typing a number and pressing the button happens four times across the two tests, so a small submit helper takes that over.

With two tests binding numbers, leftover state begins to matter. The phone book rows are static, as the comment there already says, and the server's familyNumbers may outlive a test as well; whether every sign-in yields a new kcid still has to be checked. The helper therefore drops any number held under the account's kcid before the screen opens. If there is none, this does nothing; if there is one, it keeps the result from depending on which test runs first.

The malformed case gets one more check. The comment above it says that nothing is sent to the server, but the assertions only look at the toast and the absence of a dialog. With 1390000111, a screen that showed the toast and still sent the bind could satisfy both. Now the server entry for the account must be null at that point as well, so the claim in the comment is tested. The toast text and the missing dialog are compared exactly as before.

The comment at the top counts two tests and speaks of a single binding test that loads the contacts provider, so it has to be reworded to describe three tests, two of which load the provider. The existing binding test keeps its name and each of its assertions, in the same order. Only assertFalse needs importing. The new checks describe behaviour I expect the screen to have already; should one of them fail, the screen is what needs looking at, and the check should not be loosened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Drives the family-number screen against the test server. One test follows the status panels
- * while the account's family right is not yet set and then expired. The other binds a number once
- * the right is valid. Both sign in first and wait with TestHost.await, because the panels follow a
- * server reply that arrives later. The binding test also loads a fake contacts provider so that
+ * while the account's family right is not yet set and then expired. The other two run once the
+ * right is valid: one binds a contact's number, the other cancels that and binds a number from
+ * outside the phone book. All sign in first and wait with TestHost.await, because the panels follow
+ * a server reply that arrives later. The binding tests also load a fake contacts provider so that
  * the confirm dialog and the info panel can show a contact's name.
  */
 package com.norrozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,28 @@
 		return f.findViewById(panel).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the screen ready to bind: the right is valid, no number is bound and 张三 is the only contact. */
+	private static FamilyPhoneActivity openForBinding(Accounts.Account a) throws Exception {
+		a.familyValidDate = Accounts.date(30);
+		TestHost.server().recharge.familyNumbers.remove(a.kcid);
+		// The phone book rows are static, so they are cleared before the single contact is added;
+		// initContacts then loads that provider into ContactUtil so that the number resolves to
+		// 张三.
+		ContactsActivityTest.PhoneBook.rows.clear();
+		ContactsActivityTest.PhoneBook.add("张三", "ZHANG 张 SAN 三", "13900001111", 2, 1, null);
+		Robolectric.setupContentProvider(ContactsActivityTest.PhoneBook.class, "com.android.contacts");
+		ContactUtil.getInstance().initContacts(RuntimeEnvironment.getApplication(), null, false);
+		FamilyPhoneActivity f = Robolectric.buildActivity(FamilyPhoneActivity.class).setup().get();
+		assertTrue(TestHost.await(() -> shown(f, R.id.ll_binding)));
+		return f;
+	}
+
+	/** Types the number and presses the screen's own button; any confirm dialog is left open. */
+	private static void submit(FamilyPhoneActivity f, String phone) {
+		((EditText) f.findViewById(R.id.et_phone)).setText(phone);
+		f.findViewById(R.id.btn_ok).performClick();
+	}
+
 	/** The panel is the server's status: not started, with its message and the way to recharge; none once the right has expired. */
 	@Test
 	public void statusPanels() throws Exception {
@@ -64,26 +88,15 @@
 	@Test
 	public void bindNumber() throws Exception {
 		Accounts.Account a = TestHost.signIn();
-		a.familyValidDate = Accounts.date(30);
-		// The phone book rows are static, so they are cleared before the single contact is added;
-		// initContacts then loads that provider into ContactUtil so that the number resolves to
-		// 张三.
-		ContactsActivityTest.PhoneBook.rows.clear();
-		ContactsActivityTest.PhoneBook.add("张三", "ZHANG 张 SAN 三", "13900001111", 2, 1, null);
-		Robolectric.setupContentProvider(ContactsActivityTest.PhoneBook.class, "com.android.contacts");
-		ContactUtil.getInstance().initContacts(RuntimeEnvironment.getApplication(), null, false);
-		FamilyPhoneActivity f = Robolectric.buildActivity(FamilyPhoneActivity.class).setup().get();
-		assertTrue(TestHost.await(() -> shown(f, R.id.ll_binding)));
-		EditText number = f.findViewById(R.id.et_phone);
+		FamilyPhoneActivity f = openForBinding(a);
 		// Ten digits, one short, is refused by the screen itself: a toast appears and no dialog
 		// opens, so nothing is sent to the server.
-		number.setText("1390000111");
-		f.findViewById(R.id.btn_ok).performClick();
+		submit(f, "1390000111");
 		assertEquals("请输入一个正确的手机号码!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(TestHost.server().recharge.familyNumbers.get(a.kcid));
 
-		number.setText("13900001111");
-		f.findViewById(R.id.btn_ok).performClick();
+		submit(f, "13900001111");
 		assertTrue(TestHost.dialogText().contains("张三(13900001111)"));
 		RechargeActivityTest.dialogButton(R.id.btn_ok);
 		assertTrue(TestHost.await(() -> shown(f, R.id.ll_info)));
@@ -93,4 +106,28 @@
 		// sent and not only shown.
 		assertEquals("13900001111", TestHost.server().recharge.familyNumbers.get(a.kcid));
 	}
+
+	/** A cancelled dialog binds nothing; a number outside the phone book can then be bound, without the earlier name. */
+	@Test
+	public void cancelThenBindUnknownNumber() throws Exception {
+		Accounts.Account a = TestHost.signIn();
+		FamilyPhoneActivity f = openForBinding(a);
+		submit(f, "13900001111");
+		assertTrue(TestHost.dialogText().contains("张三(13900001111)"));
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(TestHost.server().recharge.familyNumbers.get(a.kcid));
+		assertFalse(shown(f, R.id.ll_info));
+		assertTrue(shown(f, R.id.ll_binding));
+
+		// The contact's number goes first so that a name kept from it would show up here.
+		submit(f, "13900009876");
+		assertTrue(TestHost.dialogText().contains("13900009876"));
+		assertFalse(TestHost.dialogText().contains("张三"));
+		RechargeActivityTest.dialogButton(R.id.btn_ok);
+		assertTrue(TestHost.await(() -> shown(f, R.id.ll_info)));
+		assertEquals("13900009876", ((TextView) f.findViewById(R.id.tv_phone)).getText().toString());
+		assertFalse(((TextView) f.findViewById(R.id.tv_name)).getText().toString().contains("张三"));
+		assertEquals("13900009876", TestHost.server().recharge.familyNumbers.get(a.kcid));
+	}
 }
